The handler that takes one role away from a user spends more statements than its job needs: it fills a growable list for a single role and splits the reply over two branches that both just return. Make that path short and direct, with the same replies, so it is easier to review.

The request concerns exactly one role, yet the code creates an empty ArrayList, adds roleName to it and keeps it in rolesToRemove, which is used once. A reader has to check that nothing else gets into the list before trusting the comment that says exactly one role is removed. The reply has a similar problem: an if and an else, each with its own braces and comment, do nothing but choose which response to return.

I want the call itself to say "one role", and Collections.singletonList(roleName) does that with no local variable to follow. For the reply, one conditional return puts both outcomes side by side. Dropping only the else would also work, but it leaves two returns for a single choice. The role removal and the session invalidation stay as separate statements in their present order, because the invalidation has to happen even when the map holds entries. ArrayList and Collection then have no remaining use in the imports, and Collections takes their place.

For the role r1 and the user u1, removeRoles receives a list holding only r1 today, and it receives an equal list afterwards. If the map comes back empty, the answer is a ResponseOK both before and after. If it holds one entry, say r1 mapped to some message, SecurityHelpers.createResponse gets that same map in both versions. Other code creates this class with its no-argument constructor or uses it as a logger name, and neither is affected.

The one real difference is that the singleton list cannot be modified, whereas an ArrayList can. removeRoles probably only reads its argument, but its implementation still has to be checked, since an attempt to add or remove elements there would now throw. A test should pin down that the collection passed holds only the requested role, that both an empty and a non-empty map give their present replies, and that invalidateSessionPermissions is called in each case.

@@ -29,8 +29,7 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -70,25 +69,18 @@
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			// The client is built for the requesting user and locale.
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-			Collection<String> rolesToRemove = new ArrayList<String>();
-			rolesToRemove.add(roleName);
 			Principal principal = new Principal(userName, PrincipalKind.USER);
 			// The one-element list means exactly one role is removed from the user principal.
-			Map<String, String> resultMap = localApi.removeRoles(principal, rolesToRemove);
+			Map<String, String> resultMap = localApi.removeRoles(principal, Collections.singletonList(roleName));
 			// The caller's consumer is used because the URL carries none, and the group argument
 			// is null. Invalidation happens before the result is inspected, so it runs even when
 			// entries are returned.
 			SessionManager.get().invalidateSessionPermissions(user.getConsumer().getName(), userName, null);
-			// An empty map is answered with a plain OK.
-			if(resultMap.isEmpty())
-			{
-				return new ResponseOK();
-			}
-			else
-			{
-				// Returned entries are shaped into the reply by SecurityHelpers.
-				return SecurityHelpers.createResponse(resultMap);
-			}
+			// An empty map is answered with a plain OK; returned entries are shaped into the
+			// reply by SecurityHelpers.
+			return resultMap.isEmpty()
+					? new ResponseOK()
+					: SecurityHelpers.createResponse(resultMap);
 		}
 		catch (LocException e)
 		{
